Grouped output can never be reached today. Compact mode is on by default and no builder method turns it off, so calling enableGrouping() still gives "1.23M"-style text. The grouping routine also mishandles signs and fractions: it would put a separator right after a minus sign or just before the decimal point. Compact mode mis-splits negative numbers, so "-123456" comes out as "-.12M".

Callers should be able to turn compact and grouping off through builder methods named disableCompact() and disableGrouping(). Negative and fractional values should format correctly in every mode. Non-negative compact output must stay exactly as it is.

The formatter keeps its input as a plain string and hands it to either compact or group, depending on two builder flags. compact defaults to true, and the only builder method touching it, enableCompact, sets it to true again. So the else branch calling group can never run. A caller that writes enableGrouping() and expects "1,234,567" still gets the compact form, because grouping only applies when compact is off, as the comment in toString says. The grouping routine is effectively dead code.

If it could run, it would not give good output either. group walks the whole string from the right and inserts the separator every three characters, counting whatever characters are there. For "-123456", index is 4. The insert at 4 gives "-123,456", and the loop then reaches i = 1 with (4 - 1) % 3 == 0, so the result becomes "-,123,456". For "1234.56", index is again 4. The first insert produces "1234,.56" and the one at i = 1 produces "1,234,.56". The sign and the fraction are counted as if they were integer digits.

compact already excludes a fraction by measuring up to indexOf('.'), but it counts a leading minus. "-123456" has length 7, so start is 1, the leading slice is just "-", and with two decimal places the next slice is "12". The suffix index (7 - 1) / 3 is 2, so the result is "-.12M" instead of "-123.45K". "-123" has length 4, which passes the length < 4 test. It is then cut to "-" and given the "K" suffix, so a value that should be shown as is comes out as "-K". Some negatives, such as "-1234" giving "-1K", come out right only by luck.

The root cause is the same in both routines. They treat the whole string as digits, when only the integer digits should drive splitting, suffix choice and grouping. I want to split the value once, in toString, into three parts: a leading sign (a "-" or "+" if present, otherwise empty), the integer digits before the first '.', and the fraction including its point. compact and group then work on the integer digits only, and the sign is put back in front afterwards. Doing the split once keeps both routines simple and stops them from each growing their own sign handling.

I considered making enableGrouping switch compact off, since that reads like what the caller wants. But BallTouchHandler calls enableGrouping() with setDecimals, and it gets compact text today. Changing what that call returns is a behaviour change the request does not ask for. So the opt-out gets its own name, disableCompact(). That leaves every existing chain producing what it produces now. For symmetry, and so a caller can ask for the full number with no separators at all, I also add disableGrouping(), which clears the grouping flag that setGroupSeparator sets.

Once compact can be turned off, the fraction in full mode needs a rule. Without decimals configured, it is kept exactly as it stands, point and all, the way the raw value carried it. With setDecimals or setDecimalsWithSeparator, the fraction follows the same convention compact already documents: it is cut, not rounded. It is limited to the configured number of places and written with the configured decimalSeparator. ".789" with two places becomes ".78". If cutting leaves no digits, because the value has no fraction or because zero places were asked for, nothing is appended, so there is never a dangling separator. I clamp the cut length at zero so a negative place count cannot make substring throw here. I leave compact's own handling of that as it is, because it is not what this change is about.

compact changes signature to take the integer digits and the fraction separately. Its length is now simply the integer length. When that is under 4, it returns the integer followed by the untouched fraction. For a non-negative value this is the same string it returned before, since the integer plus the fraction is the original value. When it does compact, it slices the integer instead of the original string. Every slice it takes ends at or before the old '.' position, so those slices are the same characters as before. This is the property that matters most for callers. Every caller in the program uses the default compact mode on non-negative amounts: shop prices, rewards, income and statistics. For them the output is character for character what it is now. Negative inputs are the only place compact output changes, and those were wrong.

With the new lines, "-123456" with two decimal places splits into sign "-", integer "123456" and an empty fraction. The integer length is 6, start becomes 3, the head is "123", the decimals are "45" and the suffix index is 1. The result is "-123.45K" instead of "-.12M". "-123" is now seen as a three-digit integer and comes back as "-123" instead of "-K". In full mode with disableCompact() and the default grouping, "-1234567.891" with setDecimals(2) gives "-1,234,567.89". The same value with no decimals set gives "-1,234,567.891". With disableGrouping() as well, it gives "-1234567.891".

The group routine itself keeps its loop. Fed only integer digits, its right-to-left insertion is already correct. Only its comment has to change to say that it now receives the integer digits without sign or fraction. The existing examples in that comment still hold, and values of three digits or fewer are still left unchanged. The setValue documentation gains a sentence saying the value is a plain number that may have a leading sign and a fraction after a '.' point. That is the shape toPlainString and the setScale call in the currency formatter produce.

Edge cases are mostly harmless. An empty value splits into three empty parts. compact returns an empty string because the length is under 4, and group's loop never runs because its start index is negative. A value that is only "-" gives back "-". A leading "+" is kept the same way as a minus. toPlainString never produces one, but setValue is public and the symmetry costs nothing. A value that starts with '.' gets an empty integer and is returned unchanged by compact. Exponent notation is not a concern, because the subclasses pass plain strings.

The comment in toString, "Compact takes priority, and grouping is used only when compact is off", stays true, and so does the builder's remark that compact takes priority over the thousand separator. The Javadoc on toString stays accurate. The enableGrouping documentation should point out that grouping shows only once compact output is off, so the next caller who chains enableGrouping() understands why compact text still comes back. The suffix comment about lengths of 37 and up still refers to the digit count, which is now the integer length only.

Tests should pin down several things. First, non-negative compact output is unchanged for a few lengths: "999", "1289" with two places giving "1.28K", "123456" and "1234.56". Second, negatives compact correctly, for example "-123456" and "-123". Third, disableCompact() produces grouped output with the sign and the fraction in the right places, including a custom separator from setDecimalsWithSeparator. Fourth, cutting the fraction truncates rather than rounds, and zero places produce no separator. Finally, disableGrouping() together with disableCompact() returns the integer untouched.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Sets the base value to format; null is treated as an empty string.
+     * Sets the base value to format; null is treated as an empty string. The value is a plain
+     * number that may carry a leading sign and a fraction after a '.' point.
      */
     public void setValue(String v0) {
         value = v0;
@@ -50,36 +51,42 @@
     @Override
     public String toString() {
         String val = value;
+        // The sign and the fraction are set aside, so compacting and grouping only see the
+        // integer digits: "-123456" compacts from "123456" and "-1234.5" groups as "-1,234.5".
+        String sign = leadingSign(val);
+        String digits = val.substring(sign.length());
+        int point = digits.indexOf('.');
+        String integer = point < 0 ? digits : digits.substring(0, point);
+        String fraction = point < 0 ? "" : digits.substring(point);
+
         // Compact takes priority, and grouping is used only when compact is off.
         if (compact) {
-            val = compact(val);
-        } else if (grouping) {
-            val = group(val);
-        }
-
-        return val;
-    }
-
-    private String compact(String val) {
-        // Lengths count the characters before a decimal point, so a fraction is not counted.
-        int length = val.indexOf('.') < 0 ? val.length() : val.indexOf('.');
+            return sign + compact(integer, fraction);
+        }
+        String whole = grouping ? group(integer) : integer;
+        return sign + whole + fullFraction(fraction);
+    }
+
+    private String compact(String integer, String fraction) {
+        // Lengths count the integer digits only, so neither a sign nor a fraction is counted.
+        int length = integer.length();
         if (length < 4) {
-            // Too short to compact.
-            return val;
+            // Too short to compact; the fraction is kept as it stands.
+            return integer + fraction;
         }
         // There are more elements. Split value per each 3 digits.
         int start = (length % 3);
         if (start == 0) {
             start = 3;
         }
-        String res = val.substring(0, start);
+        String res = integer.substring(0, start);
         if (hasDecimals) {
             // Append separator and digits
             res = res + decimalSeparator;
             // Decimals are cut from the following digits, not rounded, and stop at the end of the
             // value, so "1289" with 2 places gives "1.28".
             int end = Math.min(decimalPlaces, length - start) + start;
-            res = res + val.substring(start, end);
+            res = res + integer.substring(start, end);
         }
 
         if (suffixes != null) {
@@ -95,8 +102,9 @@
 
     // Methods
     private String group(String val) {
-        // Works from the right so each insert only shifts characters already passed, so "1234567"
-        // gives "1234,567", then "1,234,567". Values of 3 characters or fewer are left unchanged.
+        // Receives the integer digits only, without sign or fraction. Works from the right so each
+        // insert only shifts characters already passed, so "1234567" gives "1234,567", then
+        // "1,234,567". Values of 3 characters or fewer are left unchanged.
         final int index = val.length() - 3;
         for (int i = index; i > 0; i--) {
             if (((index - i) % 3) == 0) {
@@ -109,6 +117,34 @@
         return val;
     }
 
+    /**
+     * Returns the leading "-" or "+" of a value, or an empty string when it has none.
+     */
+    private static String leadingSign(String val) {
+        if (val.startsWith("-") || val.startsWith("+")) {
+            return val.substring(0, 1);
+        }
+        return "";
+    }
+
+    /**
+     * Formats the fraction (including its point) of a full, non-compact number. Without decimals
+     * the fraction is kept as it stands; with decimals it is cut, not rounded, to the decimal
+     * places and written with the decimal separator, so ".789" with 2 places gives ".78".
+     */
+    private String fullFraction(String fraction) {
+        if (!hasDecimals || fraction.isEmpty()) {
+            return fraction;
+        }
+        String digits = fraction.substring(1);
+        digits = digits.substring(0, Math.max(0, Math.min(decimalPlaces, digits.length())));
+        if (digits.isEmpty()) {
+            // No decimal places left, so no separator either.
+            return "";
+        }
+        return decimalSeparator + digits;
+    }
+
     public static abstract class NumberFormatBuilder {
 
         // General fields
@@ -140,8 +176,29 @@
             return this;
         }
 
+        /**
+         * Turns compact output off, so the whole number is shown, grouped while grouping is on.
+         */
+        public NumberFormatBuilder disableCompact() {
+            compact = false;
+
+            return this;
+        }
+
+        /**
+         * Grouping shows only once compact output is off, see disableCompact().
+         */
         public NumberFormatBuilder enableGrouping() {
             return setGroupSeparator(",");
+        }
+
+        /**
+         * Turns grouping off, so a non-compact number is shown without group separators.
+         */
+        public NumberFormatBuilder disableGrouping() {
+            grouping = false;
+
+            return this;
         }
 
         public NumberFormatBuilder setGroupSeparator(String groupSeparator0) {
